The pull-to-refresh widget can only enter its refreshing state through a finger gesture. A screen that loads data on first open, or after a filter changes, has no way to show "正在刷新..." in the header or to stop the user from starting a second pull while that load runs. Nor can code ask whether a refresh is in progress. I want code to be able to start the refreshing state, with or without the refresh callback firing, and to ask whether a refresh is running. A second request during a refresh should be ignored, and onRefreshComplete should still end it.

Today the only path into the refreshing state runs through onPullTouch. On ACTION_UP, if mTracking and mPastThreshold are both set, the code clears mPastThreshold and sets mRefreshing. It switches the header with mHeaderLayout.refreshing() and then calls mOnRefreshListener.onRefresh(this). mRefreshing is private and has no getter. An activity that starts its own load, such as the first fetch when a screen opens, cannot put the header into "正在刷新..." and cannot block a pull that would start a duplicate load. It cannot even check whether a refresh it did not start is still running. The activities that use this widget only set the last-updated label inside onRefresh. Each one probably keeps its own loading flag for the first load, which duplicates what mRefreshing already tracks.

The wanted behaviour is simple. Code should be able to enter exactly the state that a successful release produces: mRefreshing set, the gesture flags cleared, and the header showing the refreshing label. It should also get a read-only view of mRefreshing. onRefreshComplete already resets everything (mRefreshing, mTracking, mPastThreshold and the header), so it can end a refresh started from code without any change.

I want one place that defines "start refreshing", so that the gesture path and the programmatic path cannot drift apart. I will move the body of the ACTION_UP success branch into a private startRefreshing(boolean notifyListener). That method clears mPastThreshold, sets mRefreshing, calls mHeaderLayout.refreshing() and, when asked, calls the listener. The release branch becomes startRefreshing(true). The comment about the listener being called right after the header switches to its refreshing text moves with the call. The order of those steps stays exactly as it is today, so a gesture-triggered refresh behaves identically.

The public surface has three methods. isRefreshing() returns mRefreshing. setRefreshing(boolean notifyListener) enters the state from code. setRefreshing() with no argument notifies the listener, because that matches what a pull does. I considered having only the no-argument form that always calls onRefresh. But a screen that loads its first page directly, and only then wires up the listener or lets onRefresh handle later reloads, needs the header without a second trip through the callback. The boolean makes that explicit. The listener type, OnRefreshListener, and its method signature stay the same, so every existing implementation still compiles and still receives the same call on release.

I also considered exposing a setter that flips mRefreshing alone. That would leave the header collapsed while pulls are blocked. The user would see nothing and a pull would silently do nothing, which is worse than today. Going through mHeaderLayout.refreshing() keeps the visible state and the flag in step.

Re-entry is the first edge case. If setRefreshing is called while mRefreshing is already true, whether from a pull or from an earlier call, it returns at once. Otherwise setRefreshing(true) during a running refresh would fire onRefresh a second time for one refresh, which is precisely the duplicate load I am trying to prevent. The release path cannot hit this, because ACTION_DOWN and the mid-gesture MOVE branch both refuse to start tracking while mRefreshing is set.

The second edge case is a call in the middle of a gesture, for example from a timer or a network callback posted to the UI thread while the finger is down and mTracking is true. setRefreshing clears mTracking before calling startRefreshing, which also clears mPastThreshold. On the next ACTION_MOVE, !mTracking holds, and the branch that would resume tracking checks !mRefreshing && isReadyForPull(). That is now false, so tracking does not resume. On ACTION_UP, mTracking is false, so nothing happens and the listener is not called a second time. The header keeps the zero padding that refreshing() gave it, so the partly pulled header collapses to the refreshing label instead of staying stretched. ACTION_CANCEL is likewise ignored because mTracking is false.

There is also the listener calling onRefreshComplete from inside onRefresh, synchronously, for instance when data is served from memory. startRefreshing sets mRefreshing before it calls the listener, so onRefreshComplete inside the callback clears it again, and control then returns with the state already reset. That matches what happens today when a release triggers a synchronous completion, because the order of assignment and call is the same.

One limitation I accept is that for the list subclass the header is a list header row at the top. If the list is scrolled down when setRefreshing runs, the refreshing label is off-screen. Pulls are still blocked, because isReadyForPull is probably false there anyway and mRefreshing is set regardless. Scrolling the list to the top would be a decision for the caller, or for the subclass through getRefreshableView(), and not something the base class can do generically for any T extends View. Like onRefreshComplete, setRefreshing touches views and must run on the UI thread. I will say so in its doc comment, the same way onRefreshComplete is already assumed to be called there.

Here is a concrete run with a threshold of 120 px. A finger goes down at the top, moves to 150 px below mDownY and lifts. Under the present lines, MOVE sets mPastThreshold to true and pulls the header with 50 px top and 25 px bottom padding. UP then sets mRefreshing, shows "正在刷新..." with zero padding and calls onRefresh once. Under the new lines the same UP calls startRefreshing(true), which performs the same four steps in the same order, so the result is identical.

Now a programmatic start. A screen calls setRefreshing(false) right after creating the widget. Today there is no such call, and a pull could start immediately. With the new lines, mRefreshing is false, so the call proceeds. It clears mTracking and mPastThreshold, sets mRefreshing, and shows the refreshing label with zero padding, and onRefresh is not called. A following ACTION_DOWN computes mTracking as !mRefreshing && isReadyForPull(), which is false, so no pull starts. isRefreshing() returns true. A second setRefreshing() call returns early without invoking onRefresh. When the load finishes, onRefreshComplete resets the header to the collapsed pull state, and the next touch-down can track again.

The comments need matching updates. The header comment at the top of the class says a new pull is refused while mRefreshing is set. It should now also say that code can enter the refreshing state and ask about it. The field comment on mRefreshing says it is true "from a successful release until onRefreshComplete". After this change it also becomes true from setRefreshing, so I will reword it. The comment inside onRefreshComplete about clearing every gesture flag stays correct.

A test should pin down several things. setRefreshing(true) calls the listener exactly once and isRefreshing() then returns true. setRefreshing(false) leaves the listener uncalled. A second setRefreshing during a refresh is ignored. A DOWN, MOVE past the threshold and UP sequence after setRefreshing does not call the listener. A call in the middle of a gesture suppresses the later release. onRefreshComplete makes isRefreshing() false and lets a fresh pull past the threshold call the listener again. The existing gesture test, releasing past the threshold and getting one onRefresh, should pass unchanged.

@@ -4,6 +4,8 @@
  * watch the gesture before the children get it. When the view is at the top, a downward drag grows
  * the header; releasing past the threshold starts a refresh and calls the listener. A new pull is
  * refused while mRefreshing is set, so callers must call onRefreshComplete when loading ends.
+ * Code can also enter the refreshing state without a gesture, with or without calling the
+ * listener, and ask whether a refresh is currently running.
  * Subclasses also report whether the last item is visible, and each arrival at the bottom triggers
  * the last-item callback only once.
  */
@@ -52,7 +54,8 @@
 	private boolean mTracking;
 	private boolean mPastThreshold;
 	/**
-	 * True from a successful release until onRefreshComplete, and it blocks new pulls meanwhile.
+	 * True from a successful release or a setRefreshing call until onRefreshComplete, and it
+	 * blocks new pulls meanwhile.
 	 */
 	private boolean mRefreshing;
 	/**
@@ -119,6 +122,33 @@
 		mHeaderLayout.reset();
 	}
 
+	/** 是否正在刷新 (下拉松开或 setRefreshing 之后, 到 onRefreshComplete 为止) */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** 不用手势直接进入刷新状态, 并回调 onRefresh */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * 不用手势直接进入刷新状态 (比如第一次进入页面加载数据时), 必须在 UI 线程调用
+	 *
+	 * @param notifyListener 是否回调 onRefresh
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		// Ignored while a refresh is already running, so the listener is never called twice for
+		// one refresh.
+		if (mRefreshing) {
+			return;
+		}
+		// A pull in progress is dropped; its later MOVE and UP events are ignored because
+		// mRefreshing keeps tracking from starting again.
+		mTracking = false;
+		startRefreshing(notifyListener);
+	}
+
 	/** 子类在滚动时报告最后一项是否可见, 每到底一次只回调一次 */
 	protected final void onLastItemVisibleChanged(boolean visible) {
 		// Only a change from not visible to visible triggers the callback; for example, the input
@@ -183,14 +213,8 @@
 				// Uses the result of the last MOVE, so a release below the threshold only
 				// collapses the header.
 				if (mPastThreshold) {
-					mPastThreshold = false;
-					mRefreshing = true;
-					mHeaderLayout.refreshing();
-					if (mOnRefreshListener != null) {
-						// Called on the touch thread right after the header switches to its
-						// refreshing text.
-						mOnRefreshListener.onRefresh(this);
-					}
+					// A release always notifies the listener.
+					startRefreshing(true);
 				} else {
 					mHeaderLayout.reset();
 				}
@@ -205,6 +229,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by a successful release and setRefreshing, so both enter the same state.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		mPastThreshold = false;
+		mRefreshing = true;
+		mHeaderLayout.refreshing();
+		if (notifyListener && mOnRefreshListener != null) {
+			// Called on the calling thread right after the header switches to its refreshing
+			// text; for a release this is the touch thread.
+			mOnRefreshListener.onRefresh(this);
 		}
 	}
 
